The per-app override rule in PassiveSettings is copied by hand into five getters: the fused location interval, expected and max collection time, max valid location time and max worker session time. Each copy repeats the same loop over appSettings, the same "a matching entry with a null field does not stop the search" behaviour and the same block-level check. Adding another overridable setting means copying the loop again, and one copy can easily drift from the others. Please express the lookup rule once and have these getters use it, with exactly the same results as today.

Five getters in this class each open with an identical nested loop. They walk appSettings, skip entries whose isForCurrentApp(context) is false, and return the first non-null value of one particular field. Four of them then fall back to the block-level field, but only if that field is non-null and this block's own isForCurrentApp(context) is true. After that they return null, 30 or 540, depending on the getter. getFusedLocationInterval has only the first stage. It multiplies the per-app value by 1000L and otherwise returns null.

The copies agree today, but nothing holds them together. The documented rule that a matching AppSettings entry whose field is null does not stop the search exists only because every loop happens to put the null check inside the match check rather than returning early. A new per-app setting would be written by copying one of these blocks, and changing which field is read while leaving the rest alone is exactly the kind of copy where a wrong field name or a misplaced return slips through. The class really has one lookup rule, so I want to write it once.

I plan two private helpers and a tiny private nested interface. The interface, AppValue<T>, has one method that reads a single field from an AppSettings entry. The first helper, findAppValue, runs the per-app loop. It calls the reader only for entries that match the current app and returns the first non-null result, or null. The second helper, resolve, calls findAppValue and then applies the block-level step with the same condition the getters use now, blockValue != null && isForCurrentApp(context). If neither stage produces a value it returns the fallback it was given. The getters become one call each. They pass the reader, their own block field and their default: null for the two collection-time getters, 30 for max valid location time, 540 for max worker session time.

The fused interval getter uses findAppValue on its own, because it has no block-level stage. I fold the conversion into its reader, so the reader returns fusedLocationRequestInterval * 1000L when the field is set and null otherwise. That keeps the existing comment about the factor of 1000 and the missing block fallback accurate where it stands. The conditional mixes a primitive long with null, so its type is Long and the null branch cannot trigger an unboxing failure. Writing the multiplication inside the reader also means I don't need to know whether the AppSettings field is declared as Integer or Long, since both multiply by 1000L into a long.

For the other fields I type the readers as AppValue<Integer>. The current code returns item.expectedCollectionTimeSec and item.maxCollectionTimeSec straight from methods declared Integer, and compares all of these fields with null, so they are reference types. Integer is almost certainly what AppSettings declares, and the same probably holds for maxValidLocationTime and maxWorkerSessionTime, which the current code returns through int and Integer methods.

For the readers I use anonymous classes rather than lambdas. I am not sure which Java source level this Android module compiles with, and anonymous classes work on every level. The cost is a few extra lines per getter, which is acceptable. I also thought about holding the readers in static final constants so nothing is allocated per call. I keep them inline instead, so each getter shows in one place which field it reads. The allocation is trivial next to the package-name lookup that isForCurrentApp already does. The nested interface and the helpers have no fields, so Gson has nothing new to serialise, and none of the @Expose/@SerializedName members change.

Evaluation order must stay exactly as it is. In the current loops, item.isForCurrentApp(context) runs first and the field is read only for matching entries. findAppValue keeps that order by calling the reader only inside the match branch. At block level the current code tests the field for null before calling isForCurrentApp(context), so a block with no value never touches the context. resolve keeps that short-circuit order in the same && expression. The defaults also keep their return types. getMaxValidLocationTime still returns int, and since its fallback is 30 the resolved value is never null, so unboxing is safe. getMaxWorkerSessionTime still returns an Integer that is never null, because its fallback is 540.

Example: appSettings has two entries that both match the current package. The first leaves expectedCollectionTimeSec null, the second sets it to 120, and the block-level field is 60 with appIds listing the package. Today the loop passes over the first entry because its field is null, finds 120 on the second and returns 120. With the helper, findAppValue does the same thing, and resolve never reaches the block value, so the result is 120. If both entries leave the field null, both versions go on to the block check and return 60.

Second example: maxValidLocationTime is 45 at block level, appIds lists only some other package, and no AppSettings entry sets the field. Today the loop finds nothing, isForCurrentApp returns false and the method returns 30. Under resolve, findAppValue returns null, the block condition fails the same way and the fallback 30 comes back. For the fused interval, a matching entry with fusedLocationRequestInterval 5 gives 5000 in both versions, and with no matching value both return null.

Several edge cases stay as they are. A null appSettings list skips the loop in findAppValue exactly as it skips the loop in the getters now. An appSettings list that contains no matching entry leads to the block step. A null or empty appIds makes isForCurrentApp false, so every block value falls back, just as the comment above that method says. I am leaving isForCurrentApp itself unchanged.

The throughput limits, the charging session time and the detail flag stay block-only on purpose. The header comment documents that, and giving them a per-app layer would need new fields on AppSettings, which is outside this class and would change what the server is expected to send. With the helper in place, adding that later would be a one-line change in each getter, but it is not part of this work. The public fields, including maxSendLimitMB and the ping settings, are untouched too.

No comment in the class becomes false. The header still describes the two-layer order and the non-stopping search. The javadocs on each getter still describe their order and defaults. I am adding short javadocs on the helpers that restate the rule, so the single definition carries the explanation.

Settings only exposes the block through getPassiveMeasurement, so callers reach these values through the same public signatures with the same parameter and return types, and nothing outside the class has to change.

A unit test should pin down the behaviour that the copies used to carry separately. It should build a PassiveSettings through Gson, with a mocked Context whose application context reports a fixed package name. The cases are: a first matching entry with a null field followed by a second matching entry with a value, where the second wins; a non-matching entry with a value, which is ignored; a block value used only when appIds contains the package; each getter's default when nothing applies, namely null, null, 30 and 540; and the fused interval coming back multiplied by 1000 while ignoring any block-level data. Running those cases against the current getters first would confirm that the rewrite preserves every result.

@@ -91,101 +91,60 @@
 
         // Converts the per-app interval by a factor of 1000, so 5 becomes 5000. There is no
         // block-level fallback: with no per-app value the result is null.
-        if (appSettings != null) {
-            for (AppSettings item : appSettings) {
-                if (item.isForCurrentApp(context)) {
-                    if (item.fusedLocationRequestInterval != null) {
-                        return item.fusedLocationRequestInterval * 1000L;
-                    }
-                }
-            }
-        }
-
-        return null;
+        return findAppValue(context, new AppValue<Long>() {
+            @Override
+            public Long from(AppSettings item) {
+                return (item.fusedLocationRequestInterval != null) ? item.fusedLocationRequestInterval * 1000L : null;
+            }
+        });
     }
 
     /**
      * Order: per-app value, then the block value if this block lists the app, then null.
      */
     public Integer getExpectedCollectionTimeSec(Context context) {
-
-        if (appSettings != null) {
-            for (AppSettings item : appSettings) {
-                if (item.isForCurrentApp(context)) {
-                    if (item.expectedCollectionTimeSec != null) {
-                        return item.expectedCollectionTimeSec;
-                    }
-                }
-            }
-        }
-
-        if ((expectedCollectionTimeSec != null) && isForCurrentApp(context)) {
-            return expectedCollectionTimeSec;
-        }
-
-        return null;
+        return resolve(context, new AppValue<Integer>() {
+            @Override
+            public Integer from(AppSettings item) {
+                return item.expectedCollectionTimeSec;
+            }
+        }, expectedCollectionTimeSec, null);
     }
 
     /**
      * Same two-layer lookup as the expected time, ending in null.
      */
     public Integer getMaxCollectionTimeSec(Context context) {
-
-        if (appSettings != null) {
-            for (AppSettings item : appSettings) {
-                if (item.isForCurrentApp(context)) {
-                    if (item.maxCollectionTimeSec != null) {
-                        return item.maxCollectionTimeSec;
-                    }
-                }
-            }
-        }
-
-        if ((maxCollectionTimeSec != null) && isForCurrentApp(context)) {
-            return maxCollectionTimeSec;
-        }
-
-        return null;
+        return resolve(context, new AppValue<Integer>() {
+            @Override
+            public Integer from(AppSettings item) {
+                return item.maxCollectionTimeSec;
+            }
+        }, maxCollectionTimeSec, null);
     }
 
     /**
      * Same lookup, but ends in 30 instead of null, so the int return never unboxes a null.
      */
     public int getMaxValidLocationTime(Context context) {
-
-        if (appSettings != null) {
-            for (AppSettings item : appSettings) {
-                if (item.isForCurrentApp(context)) {
-                    if (item.maxValidLocationTime != null) {
-                        return item.maxValidLocationTime;
-                    }
-                }
-            }
-        }
-
-        if ((maxValidLocationTime != null) && isForCurrentApp(context)) {
-            return maxValidLocationTime;
-        }
-
-        return 30;
+        return resolve(context, new AppValue<Integer>() {
+            @Override
+            public Integer from(AppSettings item) {
+                return item.maxValidLocationTime;
+            }
+        }, maxValidLocationTime, 30);
     }
 
     /**
      * Declared as Integer, but it never returns null because the last step falls back to 540.
      */
     public Integer getMaxWorkerSessionTime(Context context) {
-
-        if (appSettings != null) {
-            for (AppSettings item : appSettings) {
-                if (item.isForCurrentApp(context)) {
-                    if (item.maxWorkerSessionTime != null) {
-                        return item.maxWorkerSessionTime;
-                    }
-                }
-            }
-        }
-
-        return (maxWorkerSessionTime != null && isForCurrentApp(context)) ? maxWorkerSessionTime : 540;
+        return resolve(context, new AppValue<Integer>() {
+            @Override
+            public Integer from(AppSettings item) {
+                return item.maxWorkerSessionTime;
+            }
+        }, maxWorkerSessionTime, 540);
     }
 
     /**
@@ -235,5 +194,50 @@
         return false;
     }
 
+    /**
+     * Reads one field from a per-app entry; returns null when that entry does not set it.
+     */
+    private interface AppValue<T> {
+        T from(AppSettings item);
+    }
+
+    /**
+     * First non-null value read from an AppSettings entry for the current app, in list order.
+     * An earlier matching entry that leaves the field null does not stop the search.
+     */
+    private <T> T findAppValue(Context context, AppValue<T> reader) {
+
+        if (appSettings != null) {
+            for (AppSettings item : appSettings) {
+                if (item.isForCurrentApp(context)) {
+                    T value = reader.from(item);
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Order: per-app value, then the block value if set and this block lists the app, then the
+     * given fallback.
+     */
+    private <T> T resolve(Context context, AppValue<T> reader, T blockValue, T fallback) {
+
+        T value = findAppValue(context, reader);
+        if (value != null) {
+            return value;
+        }
+
+        if ((blockValue != null) && isForCurrentApp(context)) {
+            return blockValue;
+        }
+
+        return fallback;
+    }
+
 
 }
